After a tap on a day opens its notes, the month grid still shows what was loaded before when the user comes back, even if that day's notes have changed. Reload the month on return from the notes, but not on every ordinary resume.

A tap on a day passes the check `model.isNote && bundle != null` and starts `NoteActivity`. Nothing in that branch records that the user has left for the notes. When the fragment resumes, `onResume` only posts `column` on `VP_SELECT_HEIGHT`, so the grid keeps the `isNote` values from its last load. If the user can delete or add notes from the opened page, which is probably the case, a day can stay marked although its last note is gone.

The simplest answer would be to call `feedList()` from every `onResume`. However, `CalendarPagerAdapter` creates these fragments as pages, so swiping between months probably resumes them often, and each swipe would then cost a request for data that has not changed. I prefer a private boolean that is set just before `startActivity` and consumed in `onResume`. I call `feedList()` directly instead of going through a loading state, because the grid is already filled and should stay on screen while the new data arrives.

Take a user who taps day 12, deletes its only note and comes back. Today `onResume` posts `column` and stops, so day 12 is still drawn from the old model. With the change the boolean is true at that point, so `onResume` posts `column`, resets the boolean to false and loads the month again. For a plain resume without a tap the boolean is false, and the only effect is the same post as now. The very first resume also finds it false, so it adds no second request to the initial load.

I reset the boolean before the load, so one visit to the notes causes one reload. If that reload fails, there is no further attempt until the notes are opened again. I still have to check that `feedList()` leaves a filled grid in place on an error, and that repeated calls do not pile up observers on one shared `LiveData`. A test should pin down that resuming after a tap that opens the notes loads once, that the next resume does not load, and that the height is posted each time.

@@ -78,6 +78,8 @@
             // A tap does nothing if the day has no notes or the fragment has no arguments. The
             // date text is built from the same arguments as year, 年, month, 月, day, 日.
             if (model.isNote && bundle != null) {
+                // The notes may change while they are open, so the month is loaded again on return.
+                reloadOnResume = true
                 startActivity(
                     NoteActivity.newIntent(
                         requireContext(),
@@ -192,13 +194,25 @@
 
 
     /**
+     * True from the moment a day's notes are opened until the next resume, which reloads the
+     * month once and clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Posts the stored flag again on every resume, since another page such as
-     * CalendarEmptyFragment may have posted a different value on the same channel.
+     * CalendarEmptyFragment may have posted a different value on the same channel. The month is
+     * reloaded only when the user comes back from a day's notes, so other resumes, such as
+     * paging between months, cost no request.
      */
     override fun onResume() {
         super.onResume()
         // 通知布局高度
         LiveEventBus.get<Boolean>("VP_SELECT_HEIGHT").post(column)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            feedList()
+        }
     }
 
 
